The alarm tests look only at whichever alarm the shadow alarm manager hands back first. A test could leave a stale or doubled alarm behind and nothing would notice. A wrong alarm could also be checked in place of the right one. The rule that tests keep at most one alarm scheduled is only a promise in a comment.

I want the tests to fail unless each screen keeps exactly one alarm scheduled for its own receiver. I also want cases for these two situations, which are untested today:
- turning the alarm off and on again at a new time;
- the daily alarm and the birthday alarm being on together.

Today `fireAlarm` reads `shadowOf(alarms).peekNextScheduledAlarm()` and checks three things: the type is `RTC_WAKEUP`, the interval is `INTERVAL_DAY`, and the saved intent's component is the expected receiver. It then sends the PendingIntent. Its comment says that only the next scheduled alarm is read, so callers keep at most one alarm scheduled. The file header repeats that promise: each test turns its alarm off again or fires it, so the next scheduled alarm is the one under test. The alarm test and the birthday test also read their trigger times through `peekNextScheduledAlarm()`.

The weakness is that nothing enforces the promise. Suppose turning the alarm on at a new time added a second alarm instead of replacing the first. The tests would still read whichever alarm came back first and could pass. The same goes for the birthday screen. A screen that leaves a duplicate behind is exactly the kind of fault an alarm app can have. The current helper cannot see it.

The reverse is also a problem. Because the helper reads only the first alarm, the file cannot test two different alarms being scheduled at once. The daily alarm and the birthday alarm use different receivers, `VoiceAlarmNotificationReceiver` and `VoiceBirthdayNotificationReceiver`. They should be able to coexist, yet the present helper would pick one arbitrarily.

My approach is a small lookup, `scheduled(receiver)`. It walks `getScheduledAlarms()` and keeps the alarms whose saved intent's component class name equals the receiver's name. It asserts that exactly one was found, using the receiver's simple name as the message, and returns it. `fireAlarm` then uses this lookup in place of the peek. It keeps the type and interval assertions. The separate class-name assertion goes away, but only because the lookup already requires that class name, so no check becomes looser. The trigger reads in the alarm test and the birthday test use the same lookup, so every place that reads an alarm also proves it is the only one for its receiver.

I considered a simpler option: assert in `fireAlarm` that `getScheduledAlarms().size()` is 1. That would pin down the leftover case. It would also forbid the alarm and birthday alarm ever being on together, which is a real use and not a mistake. Filtering by receiver keeps the strictness where it belongs, one alarm per receiver, and leaves room for the coexistence case.

The first new case turns the alarm on at 7:15, off, then on again at 21:05. Under the present lines, a screen that left the 7:15 alarm in place would leave two alarms, and a peek could return either. A test reading 7:15 would fail for the wrong reason, and one reading 21:05 would pass despite the duplicate. With the lookup, the test demands exactly one `VoiceAlarmNotificationReceiver` alarm. Its trigger must read hour 21 and minute 5, and `getAlarmMinute` must return 5. Turning the alarm off at the end must leave zero scheduled alarms, the same check the existing test makes after its off click.

The second case turns the daily alarm on at 6:45. It then sets the birthday to year 2000 with today's month and day through the `DatePicker`, presses the birthday button and leaves with back. The expectations are:
- Two alarms in total, one per receiver.
- The daily one's trigger minute is 45.
- After reopening the birthday screen and pressing the button again (which, as the existing test shows, turns the birthday alarm off when it is already on), exactly one alarm remains, and it is the daily one.
- Toggling the daily alarm off then leaves none.

The birthday screen most probably schedules at the stored alarm time, since the existing test stores 8:30 and expects 8:30. So both alarms probably share 6:45. They still differ by receiver, so one should not replace the other. This is the behaviour I want pinned.

Some edge cases need care. `getSavedIntent()` is only meaningful for PendingIntents that wrap an intent. The app schedules broadcast PendingIntents, as the existing class-name check already relies on, so the lookup can read the component in the same way. Firing an alarm with `send()` does not remove it from the shadow's list. After a fire, the alarm is therefore still there for the next fire, which the three fires in the notification test depend on. If a receiver reschedules itself, it would most probably reuse an equal PendingIntent, and the shadow would replace rather than add. That still has to be confirmed by running the tests. The birthday test's later fire, after the screen is reopened and left, also depends on leaving the screen not doubling the birthday alarm. That is now actually checked instead of assumed.

The header comment and the `fireAlarm` comment both describe the old "next scheduled alarm" contract. They become false once alarms are found by receiver, so I reword both. They will say that `fireAlarm` checks there is exactly one alarm for the given receiver and that it is daily and `RTC_WAKEUP`. They will also say that a left-over or doubled alarm now fails the test and that the two kinds may be scheduled together. The off-click checks that expect zero scheduled alarms stay as they are, since they cover the whole list.

In the past-time part of the existing alarm test, the wait is computed from the trigger minus `now`. That read also moves to the lookup, so the bound of more than zero and at most `INTERVAL_DAY` is checked against the only daily alarm rather than whichever came first. Nothing else in that test changes. The voice list and key tests do not touch the alarm manager and stay untouched.

The new cases use only what the file already uses: `TimePicker`, `DatePicker`, the toggle and birthday buttons, `AppPrefernce.getAlarmMinute`, the back key, and the `time` helper. `ArrayList` and `List` are already imported, so there are no new imports. The tests go just before the scrolled voice list test, next to the other alarm setting test they build on.

@@ -2,10 +2,10 @@
  * Covers the settings list, alarm and birthday scheduling, the alarm voice list and how keys reach
  * each screen's views. Setup downloads content, keeps the AlarmManager and makes MainActivity the
  * top task; the alarm test shows that no notification or voice comes while another activity is on
- * top. fireAlarm checks that the next scheduled alarm is a daily RTC_WAKEUP alarm aimed at the
- * given receiver, sends its PendingIntent and lets the broadcast run. Tests then count posted
- * notifications and read the played voice paths. Each test that turns an alarm on either turns it
- * off again or fires it, so the next scheduled alarm is the one under test.
+ * top. fireAlarm checks that exactly one alarm is scheduled for the given receiver and that it is a
+ * daily RTC_WAKEUP alarm, sends its PendingIntent and lets the broadcast run. Tests then count posted
+ * notifications and read the played voice paths. Alarms are found by their receiver, so the alarm
+ * and the birthday alarm can be scheduled together, and a left-over or doubled alarm fails the test.
  */
 package jp.co.zalrolin.draclock;
 
@@ -75,14 +75,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
-    /** Fires the one scheduled alarm: its broadcast reaches the manifest's receiver. */
+    /** The one alarm scheduled for the receiver; fails if there is none or more than one. */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (receiver.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        assertEquals(receiver.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fires the receiver's one scheduled alarm: its broadcast reaches the manifest's receiver. */
     private void fireAlarm(Class<?> receiver) throws Exception {
-        // Only the next scheduled alarm is read, so the callers keep at most one alarm scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Fails unless exactly one alarm of this receiver is scheduled, so none is left over.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(receiver);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(receiver.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         alarm.operation.send();
         // Runs the broadcast that send() delivered before the caller checks its effects.
         idle(0);
@@ -121,12 +132,11 @@
         picker.setCurrentMinute(15);
         // Turning the alarm on with 7:15 chosen schedules it for 7:15 and stores minute 15.
         setting.findViewById(R.id.alarm_toggle_button).performClick();
-        Calendar trigger = time(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        // The lookup also requires that this alarm is the only one for VoiceAlarmNotificationReceiver.
+        Calendar trigger = time(scheduled(VoiceAlarmNotificationReceiver.class).getTriggerAtMs());
         assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, trigger.get(Calendar.MINUTE));
         assertEquals(15, AppPrefernce.getAlarmMinute(app));
-        assertEquals(VoiceAlarmNotificationReceiver.class.getName(), shadowOf(shadowOf(alarms)
-                .peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
         // The second click turns the alarm off and cancels it, leaving nothing scheduled.
         setting.findViewById(R.id.alarm_toggle_button).performClick();
@@ -139,7 +149,7 @@
         picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(now.get(Calendar.MINUTE));
         setting.findViewById(R.id.alarm_toggle_button).performClick();
-        long wait = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - now.getTimeInMillis();
+        long wait = scheduled(VoiceAlarmNotificationReceiver.class).getTriggerAtMs() - now.getTimeInMillis();
         assertTrue(String.valueOf(wait), wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
         // Turned off again, so no alarm stays scheduled for the rest of the test.
         setting.findViewById(R.id.alarm_toggle_button).performClick();
@@ -154,6 +164,54 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(2, AppPrefernce.getAlarmVoiceType(app));
         assertEquals(List.of(externalFile("chara0_alarm_2.mp3")), played());
+    }
+
+    @Test
+    public void alarmTurnedOnAgainAtANewTimeReplacesTheOldOne() throws Exception {
+        AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        TimePicker picker = setting.findViewById(R.id.time_picker);
+        picker.setCurrentHour(7);
+        picker.setCurrentMinute(15);
+        setting.findViewById(R.id.alarm_toggle_button).performClick();
+        setting.findViewById(R.id.alarm_toggle_button).performClick();
+        // Off, then on again at 21:05: only the 21:05 alarm is scheduled and minute 5 is stored.
+        picker.setCurrentHour(21);
+        picker.setCurrentMinute(5);
+        setting.findViewById(R.id.alarm_toggle_button).performClick();
+        Calendar trigger = time(scheduled(VoiceAlarmNotificationReceiver.class).getTriggerAtMs());
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, trigger.get(Calendar.MINUTE));
+        assertEquals(5, AppPrefernce.getAlarmMinute(app));
+        setting.findViewById(R.id.alarm_toggle_button).performClick();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmAndBirthdayEachKeepTheirOwnAlarm() throws Exception {
+        AlarmSettingActivity alarm = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        TimePicker picker = alarm.findViewById(R.id.time_picker);
+        picker.setCurrentHour(6);
+        picker.setCurrentMinute(45);
+        alarm.findViewById(R.id.alarm_toggle_button).performClick();
+        Calendar today = Calendar.getInstance();
+        BirthdaySettingActivity birthday = Robolectric.buildActivity(BirthdaySettingActivity.class).setup().get();
+        ((DatePicker) birthday.findViewById(R.id.date_picker))
+                .updateDate(2000, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        birthday.findViewById(R.id.birthday_setting_button).performClick();
+        birthday.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // One alarm for each receiver: the birthday alarm does not replace the daily one.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(45, time(scheduled(VoiceAlarmNotificationReceiver.class).getTriggerAtMs()).get(Calendar.MINUTE));
+        scheduled(VoiceBirthdayNotificationReceiver.class);
+
+        // Turning the birthday alarm off leaves the daily alarm alone.
+        birthday = Robolectric.buildActivity(BirthdaySettingActivity.class).setup().get();
+        birthday.findViewById(R.id.birthday_setting_button).performClick();
+        birthday.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        scheduled(VoiceAlarmNotificationReceiver.class);
+        alarm.findViewById(R.id.alarm_toggle_button).performClick();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -246,7 +304,7 @@
         // is stored as 3.
         assertEquals(today.get(Calendar.MONTH) + 1, AppPrefernce.getBirthdayMonth(app));
 
-        Calendar trigger = time(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        Calendar trigger = time(scheduled(VoiceBirthdayNotificationReceiver.class).getTriggerAtMs());
         // The birthday alarm is scheduled in the future at 8:30, and on the birthday it posts one
         // notification and plays the birthday voice.
         assertTrue(trigger.after(Calendar.getInstance()));
